The RIGHT transition moves a screen by exactly its own width, which only clears the container when the screen fills it. A screen that is narrower than the container, or laid out with a margin, begins its entrance with a strip already showing. When it leaves, it stops with part of itself still inside the container, so it visibly pops in or out. Screens should start and finish fully outside the container in both directions, wherever they are laid out. Full-width screens must keep exactly the travel they have today, and no screen should travel less than its own width.

All four hooks of RightSpot take their travel from getWidth() of the view being animated. The incoming view goes from plus or minus its width to 0, and the outgoing one from 0 to minus or plus its width. That silently assumes that the view's left edge sits at 0 and its right edge at the container's right edge. Only then does one view width equal the distance to the outside.

TRANSLATION_X is an offset from the laid-out position, so the layout offset matters as much as the width. Take a container of 1080 px and a view 880 px wide with its left at 100. Going forward, it starts at translation 880, which puts its left edge at 980, so 100 px of it are on screen before anything has moved. Leaving to the left, it ends at -880 with its right edge at 100, and again a 100 px strip is left until the view goes away. Going back has the same two faults on the opposite sides.

What I need is the distance from the laid-out position to the far side of the edge being crossed. To the right that is the container's width minus the view's left, and to the left it is simply the view's right. For the example both come to 980: the entrance begins with the left edge at 1080, and the forward exit ends with the right edge at 0. An off-centre view shows why the two sides need separate answers. At left 300 and width 600 in the same container, it needs 780 to clear the right edge but 900 to clear the left one, where today it gets 600 for both.

The obvious shorter fix is to use the container's width for everything, since every hook already receives the container. I prefer not to. It would send an inset view further than it has to go, and it would shorten the travel of a view wider than its container, which might then no longer clear the left edge. Measuring each view against the edge it crosses gives the smallest distance that does the job, and two small private helpers keep the four hooks from repeating the arithmetic.

I also keep the view's own width as a lower bound in both helpers. With a view 1200 px wide at left -60 in a 1080 px container, the edge distances alone would be 1140 each way, while today's travel is 1200. Taking the larger value leaves that case as it is, so the change can only lengthen a slide, never cut one short. A screen at left 0 with width 1080 in a 1080 px container gets 1080 from both helpers, which is what it gets now.

One side effect is worth knowing. A view with zero width at left 0 has no travel at all today. Entering from or leaving to the right in a container that has a size, it will now be given the container's width, while the left-hand distance stays 0. There is nothing to draw at that size, so I see no harm in it, and adding a special case would only complicate the helpers.

getLeft() and getRight() are relative to the view's parent, so the arithmetic is exact when the animated view is a direct child of the container passed in. That is probably how the hooks are called, since the container comes along with both screens, but it still has to be checked. The back stack container picks Spots.RIGHT for some of its transitions and needs no change, because the hook signatures and the singleton stay put. The comments that describe the distances as the view's width have to follow the new rule.

A test should lay out a view at left 100 with width 880 inside a 1080 px container and pin the endpoints for all four hooks: 980 to 0, 0 to -980, -980 to 0, and 0 to 980. The off-centre view is a useful second case, because it catches the two sides being swapped. A full-width view and the oversized one should be pinned at 1080 and 1200, to guard what already works.

@@ -139,8 +139,9 @@
   }
 
   /**
-   * Pure horizontal slide using TRANSLATION_X, with each distance taken from the animated view's
-   * current width.
+   * Pure horizontal slide using TRANSLATION_X. Each distance is measured from where the animated
+   * view is laid out, so that a view narrower than the container, or inset in it, still starts or
+   * ends fully outside.
    */
   private static class RightSpot extends Spot {
     public static final RightSpot INSTANCE = new RightSpot();
@@ -150,41 +151,60 @@
     }
 
     /**
-     * Starts the incoming view one full width to the right and ends at 0; with a width of 1080 px
-     * it moves from 1080 to 0.
+     * Returns how far the view has to move to lie past the container's right edge, and never less
+     * than the view's own width. A view 880 px wide at left 100 in a container of 1080 px gets 980.
+     */
+    private static int distanceToRight(ViewGroup container, View view) {
+      return Math.max(view.getWidth(), container.getWidth() - view.getLeft());
+    }
+
+    /**
+     * Returns how far the view has to move to lie past the container's left edge, and never less
+     * than the view's own width. A view 880 px wide at left 100 gets 980.
+     */
+    private static int distanceToLeft(View view) {
+      return Math.max(view.getWidth(), view.getRight());
+    }
+
+    /**
+     * Starts the incoming view past the container's right edge and ends at 0; a view that fills a
+     * container of 1080 px moves from 1080 to 0.
      */
     @Override protected void forwardIncomingAnimation(SpotAnimationSet set, ViewGroup container,
                                                       View incomingView, View outgoingView) {
       set.add(new SpotAnimationSet.AnimationSpec.ViewPropertyAnimationSpec(incomingView,
-          DynamicAnimation.TRANSLATION_X, incomingView.getWidth(), 0f));
-    }
-
-    /**
-     * Moves the outgoing view from 0 to minus its width, for example 0 to -1080, so it leaves off
-     * the left edge while the incoming view enters from the right.
+          DynamicAnimation.TRANSLATION_X, distanceToRight(container, incomingView), 0f));
+    }
+
+    /**
+     * Moves the outgoing view from 0 until it is past the container's left edge, for example 0 to
+     * -1080 for a view that fills a container of 1080 px, while the incoming view enters from the
+     * right.
      */
     @Override protected void forwardOutgoingAnimation(SpotAnimationSet set, ViewGroup container,
                                                       View incomingView, View outgoingView) {
       set.add(new SpotAnimationSet.AnimationSpec.ViewPropertyAnimationSpec(outgoingView,
-          DynamicAnimation.TRANSLATION_X, 0, -outgoingView.getWidth()));
-    }
-
-    /**
-     * Going back, the incoming view starts at minus its width and slides in from the left.
+          DynamicAnimation.TRANSLATION_X, 0, -distanceToLeft(outgoingView)));
+    }
+
+    /**
+     * Going back, the incoming view starts past the container's left edge and slides in from
+     * there to 0.
      */
     @Override protected void backwardIncomingAnimation(SpotAnimationSet set, ViewGroup container,
                                                        View incomingView, View outgoingView) {
       set.add(new SpotAnimationSet.AnimationSpec.ViewPropertyAnimationSpec(incomingView,
-          DynamicAnimation.TRANSLATION_X, -incomingView.getWidth(), 0f));
-    }
-
-    /**
-     * Going back, the outgoing view exits to the right, from 0 to plus its width.
+          DynamicAnimation.TRANSLATION_X, -distanceToLeft(incomingView), 0f));
+    }
+
+    /**
+     * Going back, the outgoing view exits to the right, from 0 until it is past the container's
+     * right edge.
      */
     @Override protected void backwardOutgoingAnimation(SpotAnimationSet set, ViewGroup container,
                                                        View incomingView, View outgoingView) {
       set.add(new SpotAnimationSet.AnimationSpec.ViewPropertyAnimationSpec(outgoingView,
-          DynamicAnimation.TRANSLATION_X, 0, outgoingView.getWidth()));
+          DynamicAnimation.TRANSLATION_X, 0, distanceToRight(container, outgoingView)));
     }
 
     public static final Parcelable.Creator<RightSpot> CREATOR = forSpotSingleton(INSTANCE);
